The notice receiver test can credit a later push with the work of an earlier step. Its feature broadcast and splash screen checks accept anything the application has sent or started since the test began, so a receiver that ignores the later push could still pass. Each check should accept only what its own push caused, and a splash screen that never starts should fail as a readable assertion.

The test pushes through one application several times, and the recorded broadcasts and started activities pile up across the steps. The feature broadcast check runs anyMatch over the whole of getBroadcastIntents(), and the splash search begins at whatever getNextStartedActivity() returns first. Neither knows where the current step began. By then a user has logged in and NoticActivity has been opened, and either could have sent a broadcast or started an activity. I have not confirmed that the app does so today, but the test should not depend on it.

Take a list of two broadcasts just before the second received push, the second of them a feature broadcast carrying a NoticeMsg. If the receiver then shows the alert but sends nothing further, the present check finds the old entry and passes. With the size, 2, noted beforehand and that many entries skipped, only the test's own JPush broadcast remains. Its action does not match, so the check fails as it should. Noting a size also leaves the recorded list alone, and an int stays correct whether getBroadcastIntents() hands back a copy or the live list.

The splash step has the same flaw and a second one. A SplashActivity start queued before the opened push would end the loop at once, and the bundle would then be read from the wrong intent. Started activities are already consumed one at a time here, so the natural remedy is to run the queue dry just before sending the opened push. Nothing after that point needs the earlier entries. Activities that the opened push itself starts ahead of the splash screen must still be skipped, so the search loop stays.

When the splash screen never starts, started becomes null and getComponent() throws a NullPointerException, which reads like a broken test rather than a missing behaviour. An implicit intent in the queue breaks the loop too, because its component is null and getClassName() throws. Comparing a ComponentName for SplashActivity with the intent's component handles both cases: a null component is simply unequal and gets skipped, and a null intent ends the loop and reaches an assertion that says what was expected. A missing pushBundle deserves the same treatment, since bundle.getUid() would otherwise throw.

The action, the NoticeMsg type, the uid and the attachment with its trailing comma remain pinned as they are. I leave the screen text check alone: forgetMessageBar() runs right before the push, probably to clear what an earlier message left behind, and I would have to check how it works before asserting more there. To prove the tighter checks, it is worth temporarily making the receiver ignore the opened action and confirming that the test fails with the splash message instead of an exception.

@@ -9,6 +9,7 @@
 package com.selberix.bajx.msgalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,35 @@
 		logIn(PARENT, PASSWORD);
 		NoticActivity screen = open(NoticActivity.class, new Intent());
 		forgetMessageBar();
+		// The list of sent broadcasts grows over the whole test, so its size is noted here to tell
+		// what this push causes from what came before it.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
 		settle();
 		assertTrue(screenText(screen).contains("您有一条新通知：运动会通知"));
-		// Every broadcast the application sent is searched, because the test's own JPush
-		// broadcasts are in the same list.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.selberix.bajx.ACTION_REVICER_MSG_FEATURE"
+		// Every broadcast sent since then is searched, because the test's own JPush broadcast is
+		// in the same list.
+		assertTrue("the shown push must go out again as a feature broadcast", shadowOf(app).getBroadcastIntents().stream()
+				.skip(broadcastsBefore).anyMatch(i -> "com.selberix.bajx.ACTION_REVICER_MSG_FEATURE"
 				.equals(i.getAction()) && i.getParcelableExtra("Msg") instanceof NoticeMsg));
 
+		// Whatever the earlier steps started is taken off the queue, so that only the opened
+		// notification can account for the splash screen.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one entry.
+		}
 		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		settle();
+		ComponentName splash = new ComponentName(app, SplashActivity.class);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// Other activities may be started before the splash screen, so they are skipped. If the
-		// splash screen is never started, the queue runs dry and getComponent throws on null.
-		while (!SplashActivity.class.getName().equals(started.getComponent().getClassName())) {
+		// splash screen is never started, the queue runs dry and started ends up null.
+		while (started != null && !splash.equals(started.getComponent())) {
 			started = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("the opened notification must start the splash screen", started);
 		PushBundle bundle = started.getParcelableExtra("pushBundle");
+		assertNotNull("the splash screen must be given the push bundle", bundle);
 		assertEquals("40001001@127.0.0.1", bundle.getUid());
 		// The attachment keeps its trailing comma, so the JSON is expected exactly as the receiver
 		// builds it.
